The circle post list and the like request report failures badly. When the list is refreshed or the model is torn down, the pending requests are cancelled. Those cancellations, and failures for pages a refresh has already replaced, still reach listeners as errors, so the screen can show an error for a request nobody is waiting on. A list reply that comes back without rows crashes inside the callback. On a first page it has already emptied the list, and nothing is reported. Only failures that matter should be reported, and a reply without rows should be reported clearly.

Today the list request in sendlist snapshots the page into requestPage before posting to "post/list". The success callback uses that snapshot to drop stale replies. The error callback ignores it and calls setThrowable(throwable) unconditionally. The like request in sendpostzan does the same in its onError. So every failure that reaches these callbacks goes to listeners, whether or not anyone still cares about it.

Two kinds of failure should not be reported. The first is a call that was cancelled on purpose: cancleokhttp() walks the call list and cancels every call that is not yet cancelled, and destory() does the same before dropping the instance. With Retrofit, a cancelled call probably still ends in the failure path with a "Canceled" IOException. ResultCallback probably forwards that to onError, and it becomes a reported error. The second kind is a failure for a page that a refresh has made obsolete. The success path already treats that case as noise, and the error path should agree with it.

The third problem is in onResponse. If the reply has no body or its rows are null, datalist.addAll(response.getRows()) throws a NullPointerException inside the callback. For page 1 it is worse: datalist.clear() runs first, so the list is emptied and then the throw skips notifyListeners(0). The user ends up with an empty list and no error at all. Because the throw also skips page++, the page stays the same. That part is right, but it happens by accident.

For the cancellation case, I add a small private static helper that returns true when the Call is non-null and isCanceled(). Both onError callbacks return early on it. The Call parameter is already handed to onError, so no state needs to be tracked. I check for null as well, because I cannot rule out ResultCallback passing a null call on some paths.

I also considered recording a "cancelling" flag inside cancleokhttp() and checking it in the callbacks. That adds state that must be reset, and the flag would be wrong after a new request is made. Asking the call itself is exact.

For the stale-page case, the list onError gets the same requestPage != page test that onResponse already has. Suppose the user has loaded pages 1 and 2, so page is 3, and a request for page 3 is in flight. Now they pull to refresh, and page becomes 1. If the page-3 request then fails with a timeout, today the timeout is reported while the fresh page-1 request is loading. With the new lines, 3 != 1, so the failure is dropped, just as a successful page-3 reply would be. A genuine failure for the current page still reaches setThrowable with the original throwable. Listeners that inspect the exception type see exactly what they see today.

For the missing-rows case, onResponse now checks for a null response or null getRows() after the stale test. It reports an IllegalStateException whose message names the circle_id and requestPage, then returns. It does not touch datalist, page or total. Take a reply for page 1 of circle "42" whose rows are null. Today the list is cleared and the callback throws. After the change, the list keeps its previous contents, page stays 1, and listeners get an error with the message "post/list returned no rows for circle 42 page 1". An empty rows list is not an error and still goes through the normal path. That matters because running past the last page should just append nothing.

The like path keeps its existing behaviour in onResponse, where code 1 is sent whatever the body holds. That is a documented choice, and this change is about failures, not about how a success is interpreted. Only the cancellation filter is added there, for the same reason as in the list path. The existing comment saying that a notification is reached only for a current-page reply now also needs to say that the reply must carry rows. The header comment gains a sentence on which failures are reported. No public signature changes, and the request fields sent to the server stay as they are.

A test should pin down four things. A cancelled call reaching either onError does not call setThrowable. A list error whose requestPage differs from page is dropped, while one that matches is forwarded unchanged. A page-1 reply with null rows leaves datalist and page untouched and reports an IllegalStateException naming the circle and page. A reply with an empty rows list still advances page and notifies with code 0.

@@ -3,7 +3,9 @@
  * "post/zan", keeping the posts and the server total in this shared instance. List results
  * accumulate in datalist and are announced to listeners with code 0. Like results are announced
  * with code 1. Each request is given the same call list, which cancleokhttp() walks to cancel
- * pending calls and destory() cancels and clears before dropping the instance.
+ * pending calls and destory() cancels and clears before dropping the instance. Failures are passed
+ * to setThrowable only when someone still waits for them: cancelled calls and failures for a page
+ * that a refresh has replaced are dropped, and a list reply without rows is reported as an error.
  */
 package com.talvobex.jingqi.community;
 
@@ -80,6 +82,14 @@
         return total;
     }
 
+    /**
+     * True when the call was cancelled through cancleokhttp() or destory(); such calls may still
+     * end in onError, but there is nothing for the listeners to report.
+     */
+    private static boolean isCancelled(Call<?> call) {
+        return call != null && call.isCanceled();
+    }
+
     public void sendlist(final String token, final String circle_id, boolean isrefsh){
         if (isrefsh){
             page = 1;
@@ -96,12 +106,28 @@
         ApiRetrofit.getInstance().doPost("post/list",request,getCalllist(),new ResultCallback<BaseListModelResponse<SecondViewModelReponse>>() {
             @Override
             public void onError(Call<BaseListModelResponse<SecondViewModelReponse>> call, Throwable throwable) {
+                // A call cancelled by cancleokhttp() or destory() was dropped on purpose, not failed.
+                if (isCancelled(call)){
+                    return;
+                }
+                // Same rule as onResponse: a failure for a page that a refresh has already
+                // replaced would report an error for a list nobody is showing any more.
+                if (requestPage != page){
+                    return;
+                }
                 setThrowable(throwable);
             }
 
             @Override
             public void onResponse(BaseListModelResponse<SecondViewModelReponse> response) {
                 if (requestPage != page){
+                    return;
+                }
+                // A reply without a body or rows cannot be merged; report it instead of letting
+                // addAll throw, and keep the list and page as they are so the page can be asked again.
+                if (response == null || response.getRows() == null){
+                    setThrowable(new IllegalStateException("post/list returned no rows for circle "
+                            + circle_id + " page " + requestPage));
                     return;
                 }
                 if (datalist != null){
@@ -114,8 +140,8 @@
                     page ++;
                     total = response.getTotal();
                 }
-                // Reached only for a reply that still matches the current page; stale replies
-                // notify nobody.
+                // Reached only for a reply that still matches the current page and carries rows;
+                // stale replies notify nobody.
                 notifyListeners(0);
             }
         });
@@ -129,6 +155,10 @@
         ApiRetrofit.getInstance().doPost("post/zan", request, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable throwable) {
+                // A like cancelled by cancleokhttp() or destory() is not a failed like.
+                if (isCancelled(call)){
+                    return;
+                }
                 setThrowable(throwable);
             }
 
